The search screen shows the "no search results" message whenever loading fails, even when results for the query are already in the list. The message also stays up when loading starts again after a failure, because only the first loading status is honoured.

Make the screen match what it holds:
- Results are shown as soon as there are any, whatever the loading status.
- The message appears only after a failure that leaves no results.
- The loading views appear whenever loading runs without results.

A recreated view must follow the same rules. Without this, users are told nothing was found while results sit underneath.

Three things compete for this screen: the loading group, the result list and the no-results message. At present the network state observer switches them directly in its status branches. Apart from the isStateActive flag in the LOADING branch, each branch looks at the status and nothing else, and no branch asks whether the adapter holds results. That is the root of the problem, because a status describes one request while the screen has to describe what the user has.

The ERROR branch shows it most clearly. It hides fsLoadingGroup, shows fsNoResults and writes the title with the query into it. It does not touch fsRecyclerView, so a list that an earlier status made visible stays visible with the message shown as well. The adapter is fed a paged list, so a failure after the first rows is probably an ordinary failed next page. Telling the user that nothing was found is then simply wrong.

The LOADING branch has a related weakness. It acts only while isStateActive is true and then sets it to false, and the branch's comment says it never comes back. The guard is there for a good reason: loading views should not flash up over a list that is only fetching more rows. But it counts emissions instead of looking at the list. A LOADING that follows an ERROR is dropped too, so the no-results message stands while the search is running again.

The flag also outlives the view. It is a field of the fragment, so a view created later by the same instance finds it already spent. onViewCreated shows fsLoadingGroup by hand to cover the start, but if an ERROR is delivered to that new view and a LOADING follows, the message remains. One flag per instance is the wrong lifetime for something that describes one view.

I considered only adding a check for rows to the ERROR branch. That handles a failure arriving after the rows, but not rows arriving after the failure, and it leaves the loading guard as it is. Resetting isStateActive on ERROR would mend the retry, yet it adds another transition to remember. Both keep the outcome dependent on the order of events. I prefer to remember the last status and derive the views from that status and the current list in one function, updateContentViews.

The rule is short. If the list has rows, the list is shown and the other two are hidden. If it has none, LOADING shows the loading group and hides the message, ERROR hides the loading group and shows the message, and any other status shows the list as it does now. The last case matters because a successful status may well arrive slightly before its rows, and I do not want to invent a new empty state for it.

For the row check I use searchAdapter.currentList with isNullOrEmpty, not the adapter's itemCount. The adapter also carries header information, and I would have to check whether it ever counts an extra row for that. The list itself answers the question directly, and a null list before anything is submitted counts as no results. If the view model ever put a filler item into an otherwise empty list, that would count as a result; I think that is unlikely, but it is worth checking.

Deriving the views on each status is not enough, since rows can land between statuses. A paged list may be submitted empty and filled later, and a replacement list may only become current once a background comparison finishes. So I attach a RecyclerView.AdapterDataObserver to the result adapter and run the same function on changes, insertions and removals. Asking the adapter is more reliable than evaluating right after the list is submitted, when currentList could still be the previous one.

Take the query "Bern" with 20 rows loaded, followed by LOADING and then ERROR for a further page. Under the present lines LOADING is ignored because the flag is spent, and ERROR makes fsNoResults visible with "Bern" in its title while the 20 rows are still in a visible list. Under the new lines both statuses find a non-empty list, so the list stays and the message stays hidden.

Now take "Bern" with no rows and the sequence LOADING, ERROR, LOADING. At present the first LOADING shows the loading group, ERROR swaps it for the message, and the second LOADING returns early, so the message is still there. With the new lines the second LOADING shows the loading group again and hides the message. If 5 rows are then inserted before any further status, the observer runs the function and the list replaces the loading group at once, where today it waits for a status other than LOADING or ERROR.

The remembered status starts as LOADING, which matches what onViewCreated does today by showing the loading group before any state arrives. I set it back to LOADING in onDestroyView so a second view of the same instance starts the same way. The call in onViewCreated has to come after setAdapter, because the function reads searchAdapter, which is assigned there. It still precedes observe and the search request, so the order those two rely on is kept.

Adapter callbacks can come later than network callbacks, which are tied to viewLifecycleOwner. A comparison that finishes after the view is gone could still notify. The function returns when binding is null, which the base class probably arranges once the view is destroyed, and I read the title string from the text view's own context instead of calling requireActivity, so a late call does not depend on the fragment being attached. An old adapter notifying after a new view exists is harmless as well, because the function always reads the current searchAdapter and only repeats the correct answer.

Some behaviour should hold still. The check that drops states of another query remains ahead of the assignment, so a foreign ERROR never reaches the remembered status. The title keeps its resource and its formatting with queryText. Nothing changes for the navigator that builds the screen through newInstance with a category item. One small consequence is that a LOADING arriving after a success with an empty list now shows the loading group, which I think is right, since there is nothing else to look at.

Tests should pin the combinations and not the individual calls. With rows present, LOADING and ERROR must both leave the list visible and the message hidden. Without rows, ERROR must show the message containing the query, and a following LOADING must replace it with the loading group. Rows inserted after an ERROR must bring the list up and remove the message, and removing them all must bring the message back. A last case should destroy and recreate the view after an ERROR, deliver LOADING, and expect the loading group.

@@ -3,8 +3,10 @@
  * creation it builds a header adapter and a result adapter, joins them in one list, and observes
  * the view model's feeds, hit counts, changed positions and network state. It then asks the view
  * model for results of the query. Each of these observers drops any emission tagged with a query
- * other than the fragment's own, so only this query's data reaches the screen. Story clicks from
- * either adapter open story details with tracking data built from the current result list.
+ * other than the fragment's own, so only this query's data reaches the screen. Whether the list,
+ * the loading views or the no-results message shows depends on the rows in the result adapter
+ * first and on the last network status second. Story clicks from either adapter open story details
+ * with tracking data built from the current result list.
  */
 package ch.valneza.disco.ui.screens.search
 
@@ -115,10 +117,20 @@
     private var queryText: String = ""
     private lateinit var searchAdapter: SearchAdapter
     /**
-     * Lets the loading views be shown only for the first LOADING status; once false, later LOADING
-     * emissions change nothing.
-     */
-    private var isStateActive: Boolean = true
+     * Last status received for this query in the current view. A view that has received none yet
+     * counts as loading, so onDestroyView sets this back to LOADING.
+     */
+    private var networkStatus: Status = Status.LOADING
+    /**
+     * Watches searchAdapter, because rows can arrive before or after the status they belong to.
+     */
+    private val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateContentViews()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateContentViews()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateContentViews()
+    }
     /**
      * Created together with searchAdapter in setAdapter, which must run before observe because the
      * observers use both.
@@ -229,42 +241,40 @@
             if (queryText != text){
                 return@observe
             }
-            when (networkStateWrapper.status) {
-                // Loading views appear at most once per fragment instance; isStateActive is never
-                // set back to true.
-                Status.LOADING -> {
-                    if (!isStateActive)
-                        return@observe
-                    isStateActive = false
-                    binding?.let {
-                        it.fsLoadingGroup.beVisible()
-                        it.fsNoResults.beGone()
-                    }
-
-                }
-
-                // Hides the loading views and fills the NoSearchResultsTitle format with the
-                // query, e.g. a query "Bern" yields that title with "Bern" in place of the
-                // placeholder.
-                Status.ERROR -> {
-                    binding?.let {
-                        it.fsLoadingGroup.beGone()
-                        it.fsNoResults.beVisible()
-                        it.vsNoSearchResultTitleTextView.text = String.format(
-                            requireActivity().getString(R.string.NoSearchResultsTitle),
-                            queryText
-                        )
-                    }
-                }
-                else -> {
-                    // Every other status, success included, hides the loading and no-results views
-                    // and shows the list.
-                    binding?.let {
-                        it.fsLoadingGroup.beGone()
-                        it.fsRecyclerView.beVisible()
-                        it.fsNoResults.beGone()
-                    }
-                }
+            networkStatus = networkStateWrapper.status
+            updateContentViews()
+        }
+    }
+
+    /**
+     * Picks the views to show from the current rows and the last status. Rows win over any status,
+     * so a failed or running load of further rows never covers results.
+     */
+    private fun updateContentViews() {
+        val views = binding ?: return
+        val hasResults = !searchAdapter.currentList.isNullOrEmpty()
+        when {
+            !hasResults && networkStatus == Status.LOADING -> {
+                views.fsLoadingGroup.beVisible()
+                views.fsNoResults.beGone()
+            }
+
+            // Fills the NoSearchResultsTitle format with the query, e.g. a query "Bern" yields
+            // that title with "Bern" in place of the placeholder.
+            !hasResults && networkStatus == Status.ERROR -> {
+                views.fsLoadingGroup.beGone()
+                views.fsNoResults.beVisible()
+                val titleView = views.vsNoSearchResultTitleTextView
+                titleView.text = String.format(
+                    titleView.context.getString(R.string.NoSearchResultsTitle),
+                    queryText
+                )
+            }
+            else -> {
+                // Reached with rows, or without rows on every other status, success included.
+                views.fsLoadingGroup.beGone()
+                views.fsRecyclerView.beVisible()
+                views.fsNoResults.beGone()
             }
         }
     }
@@ -321,6 +331,7 @@
 
     private fun setAdapter() {
         searchAdapter = getSearchAdapter()
+        searchAdapter.registerAdapterDataObserver(resultsObserver)
         headersHeaderAdapter = getSearchHeaderAdapter()
 
         binding?.fsRecyclerView?.apply {
@@ -405,6 +416,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The status belongs to the view that is gone; the next view starts out loading.
+        networkStatus = Status.LOADING
     }
 
     override fun onDetach() {
@@ -425,12 +438,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Loading views show until the first network state arrives.
-        binding?.fsLoadingGroup?.beVisible()
-
         // Adapters must exist before observe, whose observers use them, and observers are
         // registered before the search request is made.
         setAdapter()
+        // Loading views show until the first network state or the first rows arrive.
+        updateContentViews()
         observe()
         searchViewModel.showSearchResults(queryText)
         searchViewModel.collectBookmarkChanges()
